The payment dialog decides the confirm-button text in four separate places: the single-order header, the single-order bottom, the lot-order header and the lot-order bottom. Each one copies the same rule. Use the server's action tips, or fall back to "余额不足，请充值" for a recharge action and "确定" otherwise.

Because the rule is copied four times, changing the fallback wording or the emptiness rule means finding and editing every copy. Missing one would leave the header and bottom buttons out of step. The rule should live in one place. The visible texts and the state left for reporting must stay exactly as they are now.

Today each of the four binding paths takes an action-tips string from the server bean and runs the same nested block on it. If `TextUtils.isEmpty` says it is empty, the block overwrites it with "余额不足，请充值" when the action is a recharge, and with "确定" otherwise.

The recharge flag differs by flow. The single-order side compares the action with "4" and the lot side compares it with "3". By the time the fallback block runs, though, that comparison has already been reduced to a boolean `isRecharge` in every copy. The block itself is therefore textually identical four times over, apart from which variable it writes to.

The awkward part is that the variable really does differ, and that difference matters. In `bindSingleOrder` and `bindLotOrder` the result goes into the `actionTips` field. `reportSingleOrderEvent` later sends that field. In `bindLotOrderBottom` the result also goes into the field, deliberately overwriting what `bindLotOrder` computed from the same first bean. In `bindSingleOrderBottom` it goes into a local `String actionTips`. That local shadows the field, so the field keeps the text set by `bindSingleOrder`, as the comment there explains.

Any consolidation has to keep those four destinations exactly as they are. The fix cannot be a helper that writes the field itself. That would silently change what the single-order report sends whenever the bottom and header tips could differ.

So the shared piece should be a pure function. It takes the server tips and the recharge boolean, and returns either the tips unchanged or the fallback text. Each call site keeps its own assignment target:
- the field in the two header binds,
- the field in the lot bottom,
- the local in the single bottom.

Making the function private and static signals that it touches no view state. It also keeps it out of the public surface, which other classes reach through public fields such as `priceText`, `confirmText` and `quickPayView`.

I consider folding the "3"/"4" comparison into the helper as well, by passing the raw action and a recharge code. I decide against it. Each call site already needs `isRecharge` for other purposes:
- choosing the click target,
- choosing the bottom style,
- passing the flag to `reportLotOrderShow`.

The comparison would still have to happen at the call site. Putting it inside the helper too would either duplicate it or force an awkward second return value.

I also consider extracting the larger duplicated chunks, such as the price-row binding shared by both header binds, or the identical cost-label listener in both bottom binds. Those are real duplication too, but they are separate concerns. This change stays focused on the fallback text so it can be checked as one rule.

The edge cases follow from `TextUtils.isEmpty`. It treats both null and "" as empty, so the helper must use the same test. A null server value and an empty one both give the fallback, as now. A non-empty value, even a single space, passes through untouched, which is also the current behaviour because `isEmpty` does not trim.

Two examples make the equivalence concrete:
- A single-order page with action "4" and null actionTips currently ends with the field holding "余额不足，请充值". With the helper, `resolveActionTips(null, true)` returns the same string, so the confirm button shows the same text.
- A lot page whose first bean has action "1" and actionTips "立即订购" keeps "立即订购" today. With the helper it still does, because the non-empty check returns the server value first. With empty tips and action "1", both old and new code give "确定".

The call sites must also keep their ordering. In `bindLotOrderBottom`, the assignment still comes after the quick-pay/height decision and before the style selection that reads `actionTips` for `style3View`. In `bindSingleOrderBottom`, the local is still declared inside the `orderInfo != null && orderInfo.orderPage != null` block and still shadows the field, so its comment stays accurate. In `bindLotOrder`, the field is assigned before `reportLotOrderShow` and before `confirmText.setText`, exactly as before.

The field documentation for `actionTips` mentions a fallback text when the server value is empty, and that stays true. The comment in `bindSingleOrder` saying "4" picks both the fallback text and the click target also stays true, since the boolean derived from it is what the helper receives.

Nothing outside this class should notice the change. The lot-order activity calls `bindLotOrder` with the page and book id, and the chapter view calls `bindSingleOrder`. Both get the same button texts and the same field state.

The existing single-order activity test expects the confirm text "余额不足，请充值" on a recharge page. That should keep passing, because the page presumably carries empty tips and a recharge action, which the helper maps to the same text.

A focused test would pin down four cases on both flows: null tips with recharge, empty tips without recharge, non-empty tips with each flag, and a single-order page where header and bottom tips differ. The last case checks that `reportSingleOrderEvent` still sends the header's value rather than the bottom's.

@@ -232,16 +232,7 @@
 
         // Writes the shared field, so this overwrites the value bindLotOrder computed from the
         // same bean (with the same fallback).
-        actionTips = lotOrderBean.actionTips;
-
-        if (TextUtils.isEmpty(actionTips)) {
-            if (isRecharge) {
-                actionTips = "余额不足，请充值";
-            } else {
-                actionTips = "确定";
-            }
-
-        }
+        actionTips = resolveActionTips(lotOrderBean.actionTips, isRecharge);
         // Three outcomes: recharge with pay state shows style1 (amount plus pay button), recharge
         // without pay state shows style3 opening order detail, and a non-recharge action shows
         // style3 submitting the order.
@@ -362,15 +353,7 @@
         if (orderInfo != null && orderInfo.orderPage != null) {
             // Local variable that shadows the field, so the field keeps the text set by
             // bindSingleOrder and reportSingleOrderEvent still sends that value.
-            String actionTips = orderInfo.orderPage.actionTips;
-            if (TextUtils.isEmpty(actionTips)) {
-                if (isRecharge) {
-                    actionTips = "余额不足，请充值";
-                } else {
-                    actionTips = "确定";
-                }
-
-            }
+            String actionTips = resolveActionTips(orderInfo.orderPage.actionTips, isRecharge);
             if (isRecharge) {
                 if (payHelper != null) {
                     style2View.setVisibility(GONE);
@@ -536,15 +519,7 @@
             // "4" marks the recharge case for single orders and picks both the fallback text and
             // the click target.
             final boolean isRecharge = TextUtils.equals("4", chapterPage.action);
-            actionTips = chapterPage.actionTips;
-            if (TextUtils.isEmpty(actionTips)) {
-                if (isRecharge) {
-                    actionTips = "余额不足，请充值";
-                } else {
-                    actionTips = "确定";
-                }
-
-            }
+            actionTips = resolveActionTips(chapterPage.actionTips, isRecharge);
             confirmText.setText(actionTips);
             confirmText.setOnClickListener(new OnClickListener() {
                 @Override
@@ -748,15 +723,7 @@
         if (pageInfo.lotOrderBeans != null && pageInfo.lotOrderBeans.size() > 0) {
             final PayLotOrderPageBeanInfo.LotOrderBean lotOrderBean = pageInfo.lotOrderBeans.get(0);
             final boolean isRecharge = TextUtils.equals("3", lotOrderBean.action);
-            actionTips = lotOrderBean.actionTips;
-            if (TextUtils.isEmpty(actionTips)) {
-                if (isRecharge) {
-                    actionTips = "余额不足，请充值";
-                } else {
-                    actionTips = "确定";
-                }
-
-            }
+            actionTips = resolveActionTips(lotOrderBean.actionTips, isRecharge);
             // Logged here, once per bind, with the same recharge flag the button uses.
             reportLotOrderShow(pageInfo, isRecharge);
             confirmText.setText(actionTips);
@@ -792,6 +759,18 @@
         // Runs last so that bottom binding can rely on lotOrderInfo and the header views already
         // being set.
         bindLotOrderBottom(pageInfo);
+    }
+
+    /**
+     * Returns the server's action tips unchanged when they are non-empty; otherwise the fallback
+     * confirm text, "余额不足，请充值" for a recharge action and "确定" for any other. Callers keep
+     * their own assignment target (field or local), so this touches no state.
+     */
+    private static String resolveActionTips(String serverTips, boolean isRecharge) {
+        if (!TextUtils.isEmpty(serverTips)) {
+            return serverTips;
+        }
+        return isRecharge ? "余额不足，请充值" : "确定";
     }
 
     /**
